The preference mirror repeats itself in two ways that invite drift. The two BPM settings are the only values whose stored key names are written out as bare strings, and each appears twice: once where the constructor loads it and once where its setter saves it. A typo in either copy would silently split one setting across two keys. Separately, logout and clear repeat the same ten-line reset body, so a new session field could easily be added to one and missed in the other. Each key and the reset should be stated once, with stored names and behaviour unchanged.

The class mirrors one private SharedPreferences file into fields. Every mirrored value has a key, and almost all of those keys are named by protected static final constants at the top of the class, with a comment warning that renaming one strands saved data. Two values break that pattern. runningBpm is loaded in the constructor with getInt("savebpm", 160) and saved in setRunningBpm with setInt("savebpm", runningBpm). runningBpmEnd is loaded with getInt("savebpmend", runningBpm) and saved with setInt("savebpmend", bpmEnd). Each of these stored names is spelled out twice, far apart in the file, and the compiler cannot check that the two spellings agree.

That is the first weakness. If someone edits the setter's literal and not the constructor's, the setter writes one key and the next construction reads another. The saved BPM would quietly fall back to 160 on every restart, with no error anywhere. The other keys are protected from this because each is declared once and referred to by name.

The second weakness sits at the end of the class. logout and clear have identical bodies. Both set userId, userLoginName, phoneNumber, collectQrCode, userNickName and userPasswordMd5 to "", set visitNum to 0, set token and UUID to "", and then call editor().clear().commit(). The Javadoc on clear even says it performs the same steps as logout. Right now they agree, but nothing keeps them in step. A maintainer who adds a session field and resets it in logout could easily forget clear, and then the two entry points would leave different in-memory state after erasing the same file.

For the keys, I declare two new constants next to the existing ones, PREF_RUNNING_BPM with the value "savebpm" and PREF_RUNNING_BPM_END with the value "savebpmend". The values stay exactly as they are. The class comment already warns that changing a stored name strands existing data, and the test reloads a new instance and expects a saved BPM of 150 to come back. I considered giving them names shaped like the neighbouring keys, such as "running_bpm", but that would change the stored format and lose every installed user's setting. So only the Java identifier is new. The constructor and both setters then refer to the constants. The field comment above runningBpmEnd names the key, so it has to change too, or it would point at a literal the code no longer uses.

I make the constants protected, like their neighbours. The subclass AppPreference already reads and writes its own keys through the inherited getString and setString, so it probably expects the key constants to be reachable the same way. If that subclass ever declares a field with one of these names, Java simply hides the inherited one, so adding them cannot break its compilation.

For the reset, the code suggests two ways to share the body. The shortest is to have clear call logout. I don't do that, because logout and clear are both public and the class is already subclassed. If a subclass overrides logout, for example to also notify a server, clear would start running that extra behaviour through dispatch. Today it does not. A private helper that both methods call keeps each public method doing exactly what it does now, whatever a subclass overrides. The helper performs the nine field assignments in their current order and ends with editor().clear().commit(), so the order of effects is unchanged: fields first, then the synchronous commit.

The Javadoc on logout currently says "Only the listed fields are reset", which pointed at assignments in its own body. Once those assignments move into the helper, that sentence has nothing to refer to, so I reword it to speak of the session fields. It still says that runningBpm, runningBpmEnd, runningDuration, runningDistance and hasChangeMusicSetting keep their in-memory values until the next construction. That stays true, because the helper does not touch them. The clear Javadoc, "Performs the same steps as logout", stays accurate and is now enforced by shared code instead of by copy.

Now two concrete cases. First, suppose the file holds savebpm = 150 and no savebpmend. Today the constructor computes runningBpm = getInt("savebpm", 160) = 150, then runningBpmEnd = getInt("savebpmend", 150) = 150. With the constants, getInt(PREF_RUNNING_BPM, 160) reads the same key and gives 150, and getInt(PREF_RUNNING_BPM_END, runningBpm) also gives 150. The order of the two reads stays the same, which matters because the second default is the first result, and the existing comment about that still holds. When neither key is saved, both values are 160, as before.

Second, call setRunningBpm(170) and then logout(). Today the setter commits savebpm = 170 and sets the field to 170. logout then blanks the session strings, sets visitNum to 0 and clears the whole file, while runningBpm stays 170 in memory. After the change, the setter writes to PREF_RUNNING_BPM, the same "savebpm" key, and logout delegates to the helper. The outcome is identical: an empty file, blank session fields, visitNum 0, and runningBpm still 170 until a new instance is built. Calling clear() instead of logout() gives exactly the same result in both versions.

A few edge cases need a look. When BaseApplication.getContext() returns null, preferences() returns null. The getters then return their fixed fallbacks, and editor() would fail on the null. I don't change that. The helper calls editor() exactly where logout and clear called it, so any failure happens at the same point, after the fields are reset, just as before. getUserNickName turns a null nickname into "" lazily, and the helper sets it to "", so that path is unaffected. The getJson and setJson helpers share the file, so a JSON entry written under "savebpm" would still overwrite the BPM setting. That is existing behaviour and has nothing to do with the literal being named.

Beyond this class, nothing else needs to change. Every caller uses the public setters and getters, such as setRunningBpm, setRunningBpmEnd, getRunningBpm, getRunningBpmEnd and setToken. All of those keep their signatures and behaviour. No public or protected name is removed or renamed. The two constants and the private helper are purely additive.

A test should pin down that the stored names did not drift. Write a BPM through setRunningBpm, construct a fresh instance, and assert the value comes back. The existing test does this with 150. A similar case for setRunningBpmEnd should check that a distinct end value, say 180 with a start of 150, survives reloading rather than falling back to the start value. Another test should check that logout and clear leave the same state: after each, the login name, password hash, token, phone number, UUID and visit count are empty or zero, isLogin() and hasToken() return false, and a running value set beforehand still reads back from the in-memory field.

The result is small and removes no behaviour. Each stored key for the mirrored settings is now declared once and referred to by name, and the session reset lives in one body shared by both public entry points. The stored file format, the defaults, the load order and the effects seen by callers all stay as they are.

@@ -31,8 +31,10 @@
 	protected static final String PREF_RUNNING_DISTANCE = "running_distance";
 	protected static final String PREF_RUNNING_DURATION = "running_duration";
 	protected static final String PREF_HAS_CHANGE_MUSIC_SETTING = "has_change_music_setting";
-	/**
-	 * Stored under "savebpmend"; when absent, it defaults to whatever runningBpm loaded.
+	protected static final String PREF_RUNNING_BPM = "savebpm";
+	protected static final String PREF_RUNNING_BPM_END = "savebpmend";
+	/**
+	 * Stored under PREF_RUNNING_BPM_END; when absent, it defaults to whatever runningBpm loaded.
 	 */
 	protected int runningBpmEnd;
 	protected int visitNum;
@@ -129,10 +131,10 @@
 		phoneNumber = getString(PREF_phoneNum, "");
 		runningDistance = getInt(PREF_RUNNING_DISTANCE, 5);
 		runningDuration = getInt(PREF_RUNNING_DURATION, 30);
-		runningBpm = getInt("savebpm", 160);
+		runningBpm = getInt(PREF_RUNNING_BPM, 160);
 		// Must follow the runningBpm read because its default is that value: with neither key
 		// saved, both become 160.
-		runningBpmEnd = getInt("savebpmend", runningBpm);
+		runningBpmEnd = getInt(PREF_RUNNING_BPM_END, runningBpm);
 
 		hasChangeMusicSetting = getBoolean(PREF_HAS_CHANGE_MUSIC_SETTING, false);
 	}
@@ -248,7 +250,7 @@
 	}
 
 	public void setRunningBpmEnd(int bpmEnd) {
-		setInt("savebpmend", bpmEnd);
+		setInt(PREF_RUNNING_BPM_END, bpmEnd);
 		this.runningBpmEnd = bpmEnd;
 	}
 
@@ -257,7 +259,7 @@
 	}
 
 	public void setRunningBpm(int runningBpm) {
-		setInt("savebpm", runningBpm);
+		setInt(PREF_RUNNING_BPM, runningBpm);
 		this.runningBpm = runningBpm;
 	}
 
@@ -306,10 +308,25 @@
 
 	/**
 	 * Clears every key in the file, including running settings, the music list and JSON entries.
-	 * Only the listed fields are reset; the running values and hasChangeMusicSetting keep their
+	 * Only the session fields are reset; the running values and hasChangeMusicSetting keep their
 	 * in-memory values until the next construction.
 	 */
 	public void logout() {
+		resetSession();
+	}
+
+	/**
+	 * Performs the same steps as logout.
+	 */
+	public void clear() {
+		resetSession();
+	}
+
+	/**
+	 * Shared by logout and clear so the two stay identical; kept private so that overriding
+	 * either public method does not change the other.
+	 */
+	private void resetSession() {
 		this.userId = "";
 		this.userLoginName = "";
 		this.phoneNumber = "";
@@ -321,22 +338,6 @@
 		this.UUID = "";
 		editor().clear().commit();
 	}
-
-	/**
-	 * Performs the same steps as logout.
-	 */
-	public void clear() {
-		this.userId = "";
-		this.userLoginName = "";
-		this.phoneNumber = "";
-		this.collectQrCode = "";
-		this.userNickName = "";
-		this.userPasswordMd5 = "";
-		this.visitNum = 0;
-		token = "";
-		this.UUID = "";
-		editor().clear().commit();
-	}
 	/**
 	 * The music list is kept only on disk; getMusicList rereads it on each call.
 	 */
